When a case in the conversation screen tests fails, the failure often says very little. A wait that never comes true does not name what it waited for or what the screen held at the end. Checks that join several conditions do not say which one broke. A missing clipboard entry or delete dialog ends in a null or cast error. We want each of these failures to state what was expected and what was there instead, so that a failure on the build server can be understood without a rerun. No check may become weaker.

These tests drive a real screen, so most of their steps are waits. Each wait passes a bare lambda to idleUntil, for example one that asks whether screen.texts().size is 11. idleUntil receives only that lambda, so it cannot know what the lambda stands for or which values it looked at. When the wait runs out, it probably throws something general about time. The reader then has a line number and has to guess whether ten messages arrived or none.

The plain checks have a similar weakness. assertTrue and assertFalse without a message throw an AssertionError with no text. That is tolerable for a single obvious condition, but several checks here join conditions or compare positions. The row check is the clearest case: it joins row.isShown, row.height > 0 and top + row.height <= composer in one expression inside a loop over all messages. A failure there names neither the message nor the condition.

A third group fails by accident instead of by assertion. The copy test reads clipboard.primaryClip!!, so a copy action that does nothing ends in a NullPointerException. The delete step casts ShadowDialog.getLatestDialog() straight to AlertDialog, so a delete action that opens no dialog fails on the cast. Both are product failures these tests should catch, yet they look like faults in the test.

For the waits I want one private helper in this class, waitFor, which takes a description of what is expected, a lambda that reads the current state, and the condition. It still calls idleUntil, so the looper handling and the time limit stay where they are. If idleUntil throws, the helper reads the state and throws an AssertionError that combines the description and the state, with the first failure as its cause.

The obvious alternative is to give idleUntil itself a message parameter. It is imported from the shared SignedInApp fixture, though, and other tests probably use it too, so I prefer not to change its signature for the needs of this class. Writing a try block around each wait would also work, but there are fourteen waits here, and the noise would hide what the tests do.

The state has to be a lambda and not a value. A value would be computed before the wait starts, so it would describe the screen at the wrong moment. With the lambda, the state is read only after idleUntil has failed, and a passing wait never reads it. Take the wait for the eleventh message with only ten present: today the failure carries whatever idleUntil says about a lambda it cannot describe, whereas the helper says "expected 11 messages, but got 10".

I catch Throwable in the helper because I do not know which type idleUntil throws on a timeout, and because the condition itself may throw. The star wait calls screen.texts().single(), which throws if the list is empty or holds two messages. Nothing is swallowed, since every path out of the catch block throws again with the cause attached. An empty list there would read "expected one message, starred, but got []", with the exception from single() below it.

Reading the state can fail for the same reason as the condition. The border wait in the reply test uses border both in the condition and as the state, and border looks up a row and its background. If that lookup throws, a naive helper would lose the first failure. So the state is read inside runCatching, and a failure there becomes part of the text. The border state itself will print as an object and tell little, but the description still says what was awaited.

The scroll to the newest message deserves a closer look. newest comes from indexOfFirst, which returns -1 when no message has the text "third". In that case findViewHolderForAdapterPosition(-1) never gives a shown row, and the wait can only run out. Putting the position into the description makes that case visible at once. As the state, I list the adapter positions of the rows the list currently holds, so it is clear whether the list scrolled at all.

For the geometry checks I split the joined conditions and put the measured values in the messages. Suppose a row starts at 900, is 120 high, and the composer starts at 1000. Today the check fails with no text. Afterwards the message names the first line of that message's text and says that its row ends at 1020, past the composer at 1000. The overlap check on the Down button likewise prints both rectangles, and the link check compares the line number and the horizontal position separately.

The blank-text case changes from asking whether the list is empty to comparing the list of texts with an empty list. The two are equally strict, because mapping a list keeps its size. If the three spaces were sent after all, the present assertTrue would say nothing, while the comparison reads "blank text is not sent expected:<[]> but was:<[   ]>". The comparison of the whole history already prints both lists, so I leave it as it is.

The sends from B compare a result with 0, and a failure prints only two numbers. One of them runs over eight messages in a forEach, and the reply test has another such loop. I give each send a message that says which text was being sent, so a refusal partway through a run can be told from one at the start. The comment about the network taking ten messages a device in ten seconds shows that a refusal is a realistic outcome here.

Two details need care so that no check is loosened. For the clipboard I use safe calls, which turn a missing clip into null, and null still differs from "keep me", so the assertion fails with both values. For the dialog I assert the type first and keep the cast after it. For the tapped link, I collect the data of all started activities into a list and look for the expected one there. This drains the queue fully, but nothing later in that test reads it.

No new test is needed, since the behaviour under test is the same and only the failure paths differ. What should hold is that every condition checked today is still checked, in the same order and with the same bounds. The one way to confirm the texts is to break an expectation locally, for instance by waiting for a message count that cannot occur, and to read the result. All names involved come from JUnit, Android, the Kotlin standard library or this class, so the imports stay as they are.

@@ -66,24 +66,40 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Waits as [idleUntil] does. A wait that fails says what was expected and what there was at its end,
+     * and keeps the first failure as its cause.
+     */
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // reading the state may fail as the condition did: that is told too, and the first failure is kept
+            val got = runCatching { actual() }.getOrElse { "no state to read: $it" }
+            throw AssertionError("expected $expected, but got $got", failure)
+        }
+    }
+
     @Test
     fun sendTextIsShownAndSentAndEmptyTextIsNotSent() {
         val screen = openConversation(other)
         screen.type("   ")
         Thread.sleep(500); idle()
-        assertTrue(screen.texts().isEmpty())
+        assertEquals("blank text is not sent", emptyList<String>(), screen.texts().map { it.text.toString() })
 
         screen.type("**hello** B")
-        idleUntil { screen.texts().any { it.text.toString().contains("hello") && it.sendState == SendState.SENT } }
+        waitFor("a sent message with hello", { screen.texts().map { "${it.text} (${it.sendState})" } }) {
+            screen.texts().any { it.text.toString().contains("hello") && it.sendState == SendState.SENT }
+        }
         assertEquals("", screen.requireView().findViewById<EditText>(R.id.messageInput).text.toString())
-        assertEquals(1, screen.texts().size)
+        assertEquals("hello is sent once", 1, screen.texts().size)
 
         // B answers with markdown (version 2), a line then a code block: its row styles the code block alone
         val me = SelrofenUser.createNewUserWithAlias(app.email)
-        assertEquals(0, other.sendTo(me, screen.vGroupID, textBody("try this\n```val x = 1```").apply { textBuilder.markdownVersion = 2L }))
-        idleUntil { screen.texts().size == 2 }
+        assertEquals("B's markdown answer is taken", 0, other.sendTo(me, screen.vGroupID, textBody("try this\n```val x = 1```").apply { textBuilder.markdownVersion = 2L }))
+        waitFor("2 messages", { screen.texts().map { it.text.toString() } }) { screen.texts().size == 2 }
         val shown = screen.row(screen.texts().first { it.inbox }).findViewById<TextView>(com.selrofen.pro.R.id.messageText)
-        idleUntil { frames(); shown.isShown }
+        waitFor("B's answer shown", { "visibility ${shown.visibility}, height ${shown.height}" }) { frames(); shown.isShown }
         val text = shown.text as Spanned
         val code = text.getSpans(0, text.length, CodeBlockSpan::class.java).map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
         assertEquals(listOf("val x = 1"), code.map { it.trim() })
@@ -100,59 +116,69 @@
         // the Down button shows, covering none of the rows, and takes the list to the newest
         val me = SelrofenUser.createNewUserWithAlias(app.email)
         val run = (1..8).map { n -> (1..6).joinToString("\n") { "line $n.$it" } }
-        run.forEach { assertEquals(0, other.sendTo(me, screen.vGroupID, textBody(it))) }
-        idleUntil { screen.texts().size == 10 }
+        run.forEach { assertEquals("B's message is taken: ${it.substringBefore('\n')}", 0, other.sendTo(me, screen.vGroupID, textBody(it))) }
+        waitFor("10 messages", { screen.texts().size }) { screen.texts().size == 10 }
         val messages = screen.requireView().findViewById<RecyclerView>(R.id.messageRecyclerView)
         screen.row(screen.texts().last())
         // the list marks read what was in view once scrolling pauses for half a second, by its place in the list:
         // the user looks at the first a while before B's newest takes the place the newest seen had
         Thread.sleep(2000)
         idle()
-        assertEquals(0, other.sendTo(me, screen.vGroupID, textBody("third")))
-        idleUntil { screen.texts().size == 11 }
+        assertEquals("B's message is taken: third", 0, other.sendTo(me, screen.vGroupID, textBody("third")))
+        waitFor("11 messages", { screen.texts().size }) { screen.texts().size == 11 }
         val down = screen.requireView().findViewById<View>(R.id.scrollDownFloatingButton)
-        idleUntil { frames(); down.isShown }
+        waitFor("the Down button shown", { "visibility ${down.visibility}" }) { frames(); down.isShown }
         val button = Rect().also { down.getGlobalVisibleRect(it) }
         (0 until messages.childCount).map { messages.getChildAt(it) }.forEach { row ->
-            assertFalse(Rect.intersects(button, Rect().also { row.getGlobalVisibleRect(it) }))
+            val place = Rect().also { row.getGlobalVisibleRect(it) }
+            assertFalse("the Down button at $button covers the row at $place", Rect.intersects(button, place))
         }
         // it stays while the newest is out of view (one in view is read within a second, and the button goes)
         Thread.sleep(1000)
         frames()
-        assertTrue(down.isShown)
+        assertTrue("the Down button went while the newest was out of view", down.isShown)
         click(down)
         val newest = screen.messageAdapter.data.indexOfFirst { it is TextMessageModel && it.text.toString() == "third" }
-        idleUntil { frames(); messages.findViewHolderForAdapterPosition(newest)?.itemView?.isShown == true }
+        val positions = { (0 until messages.childCount).map { messages.getChildAdapterPosition(messages.getChildAt(it)) } }
+        waitFor("the newest shown at position $newest", { "rows at positions ${positions()}" }) {
+            frames(); messages.findViewHolderForAdapterPosition(newest)?.itemView?.isShown == true
+        }
         // the newest is read where it shows, and the button goes
-        idleUntil { frames(); !down.isShown }
+        waitFor("the Down button gone", { "visibility ${down.visibility}" }) { frames(); !down.isShown }
         screen.requireActivity().finish()
         idle()
         // opened again: the history is read from the database, newest first
         val again = openConversation(other)
-        idleUntil { again.texts().size == 11 }
+        waitFor("11 messages in the history", { again.texts().size }) { again.texts().size == 11 }
         assertEquals(listOf("third") + run.reversed() + listOf("second", "first"), again.texts().map { it.text.toString() })
         // the list takes the screen above the composer, and its rows show the messages there
         val list = again.requireView().findViewById<View>(R.id.messageRecyclerView)
         val composer = IntArray(2).also { again.requireView().findViewById<View>(R.id.messageInput).getLocationInWindow(it) }[1]
-        assertTrue(list.height > 0)
+        assertTrue("the list has no height", list.height > 0)
         again.texts().forEach { message ->
             val row = again.row(message)
             val top = IntArray(2).also { row.getLocationInWindow(it) }[1]
-            assertTrue(row.isShown && row.height > 0 && top + row.height <= composer)
+            val name = "the row of \"${message.text.toString().substringBefore('\n')}\""
+            assertTrue("$name is not shown", row.isShown)
+            assertTrue("$name has no height", row.height > 0)
+            assertTrue("$name ends at ${top + row.height}, past the composer at $composer", top + row.height <= composer)
         }
         // B's markdown link on a second line, further right than the first line reaches: a tap on it opens it
-        assertEquals(0, other.sendTo(me, again.vGroupID, textBody("ok\nthe plan is in [the notes](https://example.com/notes)")
+        assertEquals("B's message with the link is taken", 0, other.sendTo(me, again.vGroupID, textBody("ok\nthe plan is in [the notes](https://example.com/notes)")
             .apply { textBuilder.markdownVersion = 2 }))
-        idleUntil { again.texts().size == 12 }
+        waitFor("12 messages", { again.texts().size }) { again.texts().size == 12 }
         val text = again.row(again.texts().first()).findViewById<TextView>(R.id.messageText)
         val link = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().let { span -> it.getSpanStart(span) to it.getSpanEnd(span) } }
         val line = text.layout.getLineForOffset(link.first)
         val x = text.totalPaddingLeft + (text.layout.getPrimaryHorizontal(link.first) + text.layout.getPrimaryHorizontal(link.second)) / 2
-        assertTrue(line == 1 && x > text.totalPaddingLeft + text.layout.getLineMax(0))
+        val firstLineEnd = text.totalPaddingLeft + text.layout.getLineMax(0)
+        assertEquals("the link is on the second line", 1, line)
+        assertTrue("the link's middle at $x is not past the first line's end at $firstLineEnd", x > firstLineEnd)
         val y = text.totalPaddingTop + (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { text.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
         idle()
-        assertTrue(generateSequence { shadowOf(again.requireActivity()).nextStartedActivity }.any { it.data == Uri.parse("https://example.com/notes") })
+        val opened = generateSequence { shadowOf(again.requireActivity()).nextStartedActivity }.map { it.data }.toList()
+        assertTrue("the tap did not open the link, only $opened", Uri.parse("https://example.com/notes") in opened)
     }
 
     @Test
@@ -160,21 +186,24 @@
         val screen = openConversation(other)
         val first = screen.sent("question")
         screen.choose(first, R.string.button_reply_to_message)
-        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.replyLayout).visibility)
+        assertEquals("the reply layout shows once Reply is chosen", View.VISIBLE, screen.requireView().findViewById<View>(R.id.replyLayout).visibility)
         // B writes meanwhile, more than the list shows, so the question goes out of view
         val me = SelrofenUser.createNewUserWithAlias(app.email)
-        (1..8).forEach { n -> assertEquals(0, other.sendTo(me, screen.vGroupID, textBody((1..6).joinToString("\n") { "line $n.$it" }))) }
-        idleUntil { screen.texts().size == 9 }
+        (1..8).forEach { n ->
+            val body = textBody((1..6).joinToString("\n") { "line $n.$it" })
+            assertEquals("B's message is taken: line $n.1", 0, other.sendTo(me, screen.vGroupID, body))
+        }
+        waitFor("9 messages", { screen.texts().size }) { screen.texts().size == 9 }
         val reply = screen.sent("answer")
-        assertEquals(first.messageID, reply.replyData?.messageID)
-        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.replyLayout).visibility)
+        assertEquals("the answer replies to the question", first.messageID, reply.replyData?.messageID)
+        assertEquals("the reply layout goes once the answer is sent", View.GONE, screen.requireView().findViewById<View>(R.id.replyLayout).visibility)
         // a tap on the reply's quote takes the list to the question, bordered as found for a moment, then as any other
         val border = { screen.row(first).findViewById<View>(R.id.messageContainer).background.constantState }
         val found = screen.requireContext().getDrawable(R.drawable.msg_stroked_border_searched_user)!!.constantState
         click(screen.row(reply).findViewById(R.id.replyMessageLayout))
-        idleUntil { border() == found }
+        waitFor("the question bordered as found", { "border ${border()}" }) { border() == found }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNotEquals(found, border())
+        assertNotEquals("the question is still bordered as found after a moment", found, border())
     }
 
     @Test
@@ -183,13 +212,17 @@
         val message = screen.sent("keep me")
         screen.choose(message, R.string.button_copy_message)
         val clipboard = screen.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("keep me", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Copy puts the text on the clipboard", "keep me", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
 
         screen.choose(message, R.string.button_star_message)
-        idleUntil { screen.texts().single().isStarred }
+        waitFor("one message, starred", { screen.texts().map { "${it.text} (starred: ${it.isStarred})" } }) {
+            screen.texts().single().isStarred
+        }
 
         screen.choose(screen.texts().single(), R.string.button_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        idleUntil { screen.texts().isEmpty() }
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("Delete did not ask first, the latest dialog is $question", question is AlertDialog)
+        (question as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        waitFor("no message left", { screen.texts().map { it.text.toString() } }) { screen.texts().isEmpty() }
     }
 }
